Which status codes count as a normal absence of data is one shared setting, so a caller that expects, say, an empty 403, or that must treat 404 as a failure, has to change it for everyone. Let a caller decide this for a single response, leaving existing calls unaffected.

getGrokResourceFromResponse asks one question when a response carries no resource: is its status in NULL_RESOURCE_STATUS_CODES? If so it returns null, otherwise it throws a GrokResourceException. That set is static, public and mutable, and its own comment admits that adding to it changes the outcome for every caller. A screen that regards an empty 403 as "nothing to show" can therefore either catch an exception whose code is always 0, or widen the rule for the whole program. Going the other way, treating an empty 404 as a failure, means removing a code that others probably depend on.

I add a form of getGrokResourceFromResponse that takes the set of absent codes beside the response, and the existing one-argument form hands over NULL_RESOURCE_STATUS_CODES. The passed set replaces the shared one instead of extending it, because extending could only loosen the rule and never tighten it. A caller wanting the usual codes plus one more can copy the public set and add to the copy. Temporarily altering the shared set around a call is the other route the code suggests, but that leaks into any other work running at the same moment.

Take an empty response with status 403. With the usual codes 204, 404 and 410, it throws "Failed parsing or missing resource in response" today, and the one-argument form still does. Passing a set holding 403 and 404 gives null instead. An empty 404 gives null today; passing a set holding only 204 makes it throw the same exception. A resource that is present is returned whatever the status and whatever set is passed, since the codes are consulted only when the resource is missing.

The search tasks and fragments that use the one-argument form keep compiling and get the same results, including any later additions to the shared set, because it is still read on each call. The comment on that set needs narrowing, since it no longer governs a caller that brings its own codes. Tests should pin the 403 and 404 cases through both forms, a present resource with a 500 status, and that a custom set leaves NULL_RESOURCE_STATUS_CODES untouched.

@@ -17,8 +17,9 @@
 
 public class KcaRequestUtils {
     /**
-     * Public and mutable, so anything added to this set changes, for every caller, which empty
-     * responses count as absent.
+     * The status codes used when a caller names none of its own. Public and mutable, so anything
+     * added to this set changes, for every such caller, which empty responses count as absent. To
+     * change that for one response only, use {@link #getGrokResourceFromResponse(KcaResponse, Set)}.
      */
     public static final Set<Integer> NULL_RESOURCE_STATUS_CODES = new HashSet<Integer>();
     
@@ -71,12 +72,23 @@
      * @throws GrokResourceException
      */
     public static <T> T getGrokResourceFromResponse(KcaResponse response) throws GrokResourceException {
-        // A present resource is returned whatever the status. A missing one with status 404
-        // returns null, while a missing one with status 500 throws with code 0.
+        return getGrokResourceFromResponse(response, NULL_RESOURCE_STATUS_CODES);
+    }
+
+    /**
+     *
+     * @param response the response
+     * @param nullStatusCodes the status codes for which a missing resource is normal; used instead of NULL_RESOURCE_STATUS_CODES, not in addition to it
+     * @return the GrokResource, or null if there wasn't one and the response code is in nullStatusCodes
+     * @throws GrokResourceException if there wasn't a resource and the response code isn't in nullStatusCodes
+     */
+    public static <T> T getGrokResourceFromResponse(KcaResponse response, Set<Integer> nullStatusCodes) throws GrokResourceException {
+        // A present resource is returned whatever the status. A missing one returns null if its
+        // status is in nullStatusCodes, and throws with code 0 otherwise.
         T grokResource = null;
         
         if (response.getGrokResource() == null) {
-            if (!NULL_RESOURCE_STATUS_CODES.contains(response.getHttpStatusCode())) {
+            if (!nullStatusCodes.contains(response.getHttpStatusCode())) {
                 throw new GrokResourceException("Failed parsing or missing resource in response", 0);
             }
         } else {
